The MPD parser reports only a manifest or an error code, and it throws away what it learned from the HTTP exchange. Callers cannot tell which HTTP status the server returned, or which URL actually served the manifest once redirects were followed. Worse, the manifest is parsed against the URL that was requested, not the one that answered. After a redirect, relative segment and base URLs inside the manifest can therefore resolve to the wrong location. The parse result should carry the HTTP status and the effective manifest URL, and parsing should use that effective URL.

Today parseManifest opens a connection through CommonUtil.Parser.getConnection and calls getResponseCode once. That call only decides whether to consult checkCustomServerErrors. The status value is then dropped. Next it calls mediaPresentationDescriptionParser.parse with manifespect.toString() as the first argument and the connection's input stream as the second. The result object, MPDParseResult, only ever receives a manifest through setManifest or an error through setError. Whatever the HTTP layer knew is gone by the time the caller gets the result.

Two things follow from that. The first is diagnostic. A caller such as ManifestParseManager receives a result, and when it holds error code 6 or a parser error it cannot tell whether the server said 200, 404 or something else. The existing comment states that a non-200 response without a custom error code is still handed to the parser. So a 404 error page arrives as a parser failure, code 3, with no hint of the real status.

The second is correctness. HttpURLConnection follows redirects within the same protocol. Once the response has been read, connection.getURL() returns the URL that finally answered. The first argument to parse is very probably the base against which relative BaseURL and segment references in the MPD are resolved. Passing the original request URL there is wrong whenever a redirect happened.

An example shows the effect. Say the manifest is requested at /dash/manifest.mpd and the server redirects to /live/v2/manifest.mpd. That manifest lists a relative segment seg1.m4s. Under the present lines the parser is given the /dash/ URL, so the segment probably resolves to /dash/seg1.m4s, which does not exist. Under the new lines the parser is given the URL returned by connection.getURL() after getResponseCode, so it resolves to /live/v2/seg1.m4s. Without a redirect, as in the test that fetches /dash/manifest.mpd, both URLs are equal and nothing changes.

I add two pieces of state to MPDParseResult: the HTTP response code and the effective URL. Each gets a public getter. The setters are package-private because only the parser should fill them. The subclass is the right place for this, not the shared ParseResult base. The effective-URL idea belongs to this fetch-and-parse path, and the base class is probably shared with other manifest types that fetch differently. I also considered exposing the raw HttpURLConnection instead. I rejected that: it would leak an open connection to callers and tie the result to a live network object.

The response code is read into a local once, and the existing non-200 check uses that local. The order of the existing calls on the connection stays the same, with getURL added right after getResponseCode: getResponseCode first, then getURL, then the custom error check, then getInputStream. I read getURL only after getResponseCode, because before the response is read it still returns the requested URL. If getURL ever returned null, which a custom connection implementation could conceivably do, I fall back to manifespect. That keeps the parser from receiving a null base.

Some edge cases stay as they are. If getConnection or getResponseCode throws an IOException, the response code stays at its default of -1 and the effective URL stays null. The error is still code 2 with the exception message. If the custom error check returns a positive code, the result now also holds the HTTP status and the effective URL alongside "Custom error". That is useful, because the caller sees which status triggered it. A server that returns a value getResponseCode cannot interpret yields -1, the same value as "no response", and the getter documentation says so. Error codes, messages and the final code 6 fallback are left untouched. The existing test that expects code 3 for /bad.mpd is unaffected.

Beyond the result class and the body of parseManifest, I update the file header and the method's @return documentation to describe the extra information. The comment above the parse call changes too, since it now parses against the effective URL rather than the requested one. ManifestParseManager needs no change to keep working. It can start reading the new getters later.

A test should cover three things. First, a plain 200 fetch reports 200 and an effective URL equal to the requested one. Second, a redirecting endpoint reports the redirect target as the effective URL, and a manifest with a relative segment resolves against that target. Third, a 404 with an unparseable body still yields error code 3 but now reports 404 as the HTTP response code.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses a DASH MPD manifest in one synchronous call, returning either the parsed
- * description or an error message and numeric code inside an MPDParseResult; parser and I/O
- * exceptions become error codes.
+ * description or an error message and numeric code inside an MPDParseResult, together with the
+ * HTTP status and the url the manifest was finally served from; parser and I/O exceptions become
+ * error codes.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -26,13 +27,45 @@
         {
             this.manifest = manifest;
         }
+
+        private int httpResponseCode = -1;
+        private URL effectiveUrl;
+
+        /**
+         * @return the HTTP status code the server returned for the manifest request, or -1 if no
+         * valid response was received
+         */
+        public int getHttpResponseCode()
+        {
+            return httpResponseCode;
+        }
+
+        void setHttpResponseCode(int httpResponseCode)
+        {
+            this.httpResponseCode = httpResponseCode;
+        }
+
+        /**
+         * @return the url the manifest was finally served from after any redirects, or null if no
+         * response was received
+         */
+        public URL getEffectiveUrl()
+        {
+            return effectiveUrl;
+        }
+
+        void setEffectiveUrl(URL effectiveUrl)
+        {
+            this.effectiveUrl = effectiveUrl;
+        }
     }
 
     /**
      * parse the MPD manifest at the given url
      * @param manifespect the manifest url for this manifest
      * @param mimeTypeSettings the mime type settings for the parser
-     * @return the return value wrapped so all aspects are available
+     * @return the return value wrapped so all aspects are available, including the HTTP status and
+     * the effective manifest url when a response was received
      */
     public static MPDParseResult parseManifest(@NonNull URL manifespect, MimeTypeSettings mimeTypeSettings)
     {
@@ -48,9 +81,17 @@
         try {
             MediaPresentationDescriptionParser mediaPresentationDescriptionParser = new MediaPresentationDescriptionParser(mimeTypeSettings);
             HttpURLConnection connection = CommonUtil.Parser.getConnection(manifespect);
+            int responseCode = connection.getResponseCode();
+            mpdParseResult.setHttpResponseCode(responseCode);
+            // Only after the response is read does getURL reflect any redirects that were followed.
+            URL effectiveUrl = connection.getURL();
+            if(effectiveUrl == null) {
+                effectiveUrl = manifespect;
+            }
+            mpdParseResult.setEffectiveUrl(effectiveUrl);
             // A non-200 response without a custom error code is not treated as a failure; its body
             // is still handed to the parser.
-            if(connection.getResponseCode() != 200) {
+            if(responseCode != 200) {
                 int customErrorCode = CommonUtil.checkCustomServerErrors(connection);
                 /*If there is an error with the custom server simply return the code*/
                 if(customErrorCode > 0) {
@@ -59,8 +100,10 @@
                 }
             }
 
-            // Parses straight from the connection's input stream; a null result records code 6.
-            VirtuosoMediaPresentationDescription manifest = mediaPresentationDescriptionParser.parse(manifespect.toString(), connection.getInputStream());
+            // Parses straight from the connection's input stream against the effective url, so
+            // relative references resolve from where the manifest was served; a null result
+            // records code 6.
+            VirtuosoMediaPresentationDescription manifest = mediaPresentationDescriptionParser.parse(effectiveUrl.toString(), connection.getInputStream());
             if (manifest != null) {
                 mpdParseResult.setManifest(manifest);
             } else {
